When a reload arrives while the home tab is already on screen, nothing visible happens. The presenter only remembers that the placeholder is due, so the user keeps looking at outdated content until they leave the tab and come back. A reload during that time should take effect at once: the placeholder section appears and the content is loaded again. Content the user has opened must not be closed by it. A reload while the tab is stopped should keep waiting for the next start, and one start must never show the placeholder or load twice.

Today reload does one thing: it sets sectionLoaded to true. Its own comment says that nothing is loaded there and that the flag only matters on the next start. That is right for a tab that is off screen, because start reads the flag, shows the placeholder and launches HomeUpdateData. For a tab that is already started it means the request has no effect until something stops and starts the presenter again. The cause is simply that the presenter does not know which of the two situations it is in.

So the presenter needs to know whether it is started. I could try to infer that from sectionLoaded, but that flag answers a different question, namely whether the placeholder is due. It is true before the first start, and reload makes it true in any state. HomeUpdateData receives the presenter and probably clears the flag once content has arrived, which I would still confirm, but even then a false value would not mean that the tab is on screen. A separate private boolean is the honest way to express it.

Where that boolean changes matters more than its existence. The base class is called ReloadOnEventGate, so it probably holds back an event that came while the presenter was stopped and calls reload from its own start. If I set the boolean before super.start(), such a call would show the placeholder and launch an update, and then the rest of start would do both again. Setting it right after super.start() returns means a nested reload only marks the flag, and the ordinary start work picks it up once.

I don't want to set it any later than that either. If it became true only at the end of start, a reload triggered while the placeholder is being shown would be marked and then forgotten until the next start, which is the very behaviour I am removing. In stop the boolean goes false as the first step, before refresh(false) clears the shown content and before super.stop(). A reload that arrives during teardown is then treated as one for a stopped tab, and no update is launched for a presenter on its way out.

What reload has to do when started is exactly what start does after its base call: show the placeholder if it is due, then launch the update. I therefore move that sequence into a private helper, loadHome, and let both call it. The order is unchanged, placeholder first and load second, and the four null arguments to buildHomeSection are unchanged as well. The launch itself gets a tiny helper because refresh needs it without the placeholder.

The obvious alternative is to call refresh(true) from reload. I reject it for two reasons. It clears the content shown through the profile models, so a background event would close whatever the user has just opened, while on a handled back press that clearing is what the user asked for. It also never shows the placeholder, so the outdated section would stay up until the new one arrives. Calling start from reload is worse, since it would run the base class start a second time without a stop in between.

Take a tab that has started and loaded, with sectionLoaded now false, and let one reload arrive. Under the present lines the flag becomes true, showHomeSection is called zero times and no update is launched. Under the new ones the flag becomes true, showHomeSection receives the placeholder once and one HomeUpdateData is launched. Now take a stopped tab: reload followed by start gives one placeholder and one launch at present, and gives the same afterwards, whether the reload comes before start or from inside super.start().

Reload leaves sectionLoaded true after it has shown the placeholder. I keep that on purpose: start has never cleared the flag itself, and if the tab stops before the flag is cleared, the next start shows the placeholder again rather than an old section. Several reloads in a row on a started tab launch one update each. A handled back press can already launch an update on top of an earlier one, so overlap is not new, but how launch treats overlapping work has to be checked, because a slow older update might finish last.

Nothing that callers use changes shape. MainPresenter builds the presenter with the same six arguments, ContentPresenter implements the same view interface, and sectionLoaded stays a public field. The class comment needs a sentence on the two cases, and the comment inside reload, which says nothing is loaded there, would become false and has to be replaced. One thing to verify in the base class is that it does not itself restart the presenter after calling reload, since that would load twice.

A test should use a recording view and count placeholders and launches. It should pin down that a reload after start gives exactly one more of each, that a reload before the first start or after stop gives none until the next start, and that a reload made from within the base start still ends in one of each. It should also check that a reload on a started tab sends no update to the profile models, so opened content stays open, and that refresh(true) still launches without showing a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Presents the home tab. On start it shows a placeholder section built from no data, then launches
  * HomeUpdateData to load content. On stop, or on a handled back press, it clears the content shown
- * through the profile models. sectionLoaded starts true, is set true again by reload, and decides
- * whether the placeholder is shown on start.
+ * through the profile models. A reload while the tab is started shows the placeholder and loads
+ * again at once; a reload while it is stopped waits for the next start. sectionLoaded starts true,
+ * is set true again by reload, and decides whether the placeholder is shown before a load.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
     public final ContentViewModels sectionLoader;
     public boolean sectionLoaded = true;
 
+    // True from the moment the base class has started until stop begins. Tells reload whether there
+    // is a running tab to bring up to date or only a later start to prepare.
+    private boolean started;
+
     public HomePresenter(ContentPresenter homeController, ContentViewModels contentViewModels, SubscriptionRepository subscriptionRepository, VervContentRepository vervContentRepository, HomeSectionFactory homeSectionFactory, HomeAnalyticsTracker homeAnalyticsTracker) {
         this.presenterView = homeController;
         this.sectionLoader = contentViewModels;
@@ -44,6 +49,9 @@
 
     @Override // app.mvp.ReloadOnEventGate
     public final void stop() {
+        // Reset first, so that a reload arriving during the teardown below only marks the
+        // placeholder and launches nothing.
+        this.started = false;
         // Clears the shown content without relaunching the update, before the base class stops.
         refresh(false);
         super.stop();
@@ -51,22 +59,25 @@
 
     @Override // app.mvp.ReloadOnEventGate
     public final void reload() {
-        // Only marks that the placeholder should be shown on the next start; nothing is loaded
-        // here.
+        // Marked in either case, so that the next start shows the placeholder too unless the flag
+        // has been cleared by then.
         this.sectionLoaded = true;
+        if (!this.started) {
+            // Stopped, or still inside super.start(): start shows the placeholder and loads, so
+            // doing it here as well would do it twice.
+            return;
+        }
+        // Unlike refresh, this leaves opened content alone: the user did not ask to close it.
+        loadHome();
     }
 
     @Override // app.mvp.ReloadOnEventGate
     public final void start() {
         super.start();
-        if (this.sectionLoaded) {
-            // With all four inputs null, buildHomeSection returns a section whose program and
-            // single lists are empty Optionals.
-            HomeSection buildHomeSection = this.homeSectionFactory.buildHomeSection(null, null, null, null);
-            this.presenterView.showHomeSection(buildHomeSection);
-        }
-        // Launched on every start, whatever the value of sectionLoaded.
-        launch(new HomeUpdateData(this, null));
+        // Set only once the base class has started, so that a reload made from within
+        // super.start() leaves the work to the call below.
+        this.started = true;
+        loadHome();
     }
 
     /** A consumed back press clears the opened content and reloads (see refresh). */
@@ -86,7 +97,22 @@
         // Only a true flag relaunches HomeUpdateData; stop passes false, so stopping never starts
         // a load.
         if (z) {
-            launch(new HomeUpdateData(this, null));
+            launchUpdate();
         }
     }
+
+    /** Shows the placeholder if it is due, then loads the content in every case. */
+    private void loadHome() {
+        if (this.sectionLoaded) {
+            // With all four inputs null, buildHomeSection returns a section whose program and
+            // single lists are empty Optionals.
+            HomeSection placeholder = this.homeSectionFactory.buildHomeSection(null, null, null, null);
+            this.presenterView.showHomeSection(placeholder);
+        }
+        launchUpdate();
+    }
+
+    private void launchUpdate() {
+        launch(new HomeUpdateData(this, null));
+    }
 }
